Tapping a keyword row can crash the search screen when the list has just been replaced or cleared: the row still reports its old position, and the adapter looks it up in the new, shorter list. A broken row tag also fails with an unclear cast error. Both should fail safely or clearly.

Each row's `ItemClickListener` keeps the position from the row's last bind. `onClick` passes `items.get(position)` to `mOnItemClickListener` without checking it. `addAll` clears `items` and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap that arrives in that gap uses a stale position. The search screen calls `addAll(null)` to empty the list, so the gap is a real path. Suppose the list held "a", "b", "c" and the last row was bound at position 2. After `addAll(null)`, a tap on that row calls `items.get(2)` on an empty list. Today that throws `IndexOutOfBoundsException` from inside a click handler and takes the screen down. With the change, the tap is ignored. The row is about to be rebound or dropped anyway, so no caller gets a wrong string.

I prefer dropping the stale tap over clamping the index. A clamped index would report some other keyword, which is worse than doing nothing. I also decided against throwing: the stale position is a timing issue, not a programming error.

The second weak spot is in `onBindViewHolder`. It casts `holder.itemView.getTag()` straight to `ItemClickListener`. If anything overwrites the tag, the failure is a bare `ClassCastException`, or a `NullPointerException` for a null tag. Neither message says which row failed or why. That case is a programming error, not a timing issue, so it should still fail loudly. I check the tag with `instanceof` and throw an `IllegalStateException` that names the position and says the tag did not come from `onCreateViewHolder`. Normal rows still behave exactly as before, because `onCreateViewHolder` always sets the tag. The comment above the cast has to be reworded, since the cast is now guarded.

A test should clear the adapter after binding and then fire `onClick` on an old listener. It should confirm that no exception escapes and that the listener is not called. A second test should bind a holder whose view tag was replaced and expect the `IllegalStateException`, with the position in its message.

@@ -56,9 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cast works because onCreateViewHolder stores an ItemClickListener as the tag of
-        // every row.
-        ItemClickListener listener = (ItemClickListener) holder.itemView.getTag();
+        // onCreateViewHolder stores an ItemClickListener as the tag of every row; anything else
+        // means the tag was overwritten, so fail with the position instead of a bare cast error.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof ItemClickListener)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no ItemClickListener tag; it was not created by onCreateViewHolder");
+        }
+        ItemClickListener listener = (ItemClickListener) tag;
         listener.setPosition(position);
         holder.textView.setText(items.get(position));
     }
@@ -86,9 +91,15 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, items.get(position));
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // A tap can arrive after addAll replaced the list but before this row is rebound;
+            // the stored position may then lie outside the new contents, so drop the tap.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, items.get(position));
         }
     }
 }
